The connect body fills in a single default topic when no subscription list is given, but a caller who supplies a list replaces that default entirely. Asking for one more topic means repeating the default by hand and restating every other field. Callers should be able to take an existing body and get one with topics added, removed or replaced, check whether a topic is requested, and refer to the default topic without spelling it out. The starting body stays untouched, order is kept, repeats are not added, blank topics are refused, and removing everything is allowed. What existing bodies send must not change.

The subscription list is the one part of this body that a caller plausibly wants to vary between connections. The other fields describe the device and the client, while the list says what the connection is for. Yet the body only lets a caller choose between two extremes: accept the default list as a whole, or supply a complete list.

The cause sits in how defaults are applied. When bit 10 of the defaults mask is set, the constructor substitutes a one-element list. When it is clear, it takes the argument exactly as given. There is no step that combines the two, so a supplied list always displaces the default topic. The decoding constructor follows the same all-or-nothing rule with bit 1024 of its own mask.

Take a caller that wants the default topic and "orders". With a defaults mask of 2 and a list holding only "orders", the present code yields a body that asks for "orders" alone, because bit 10 is clear. The default topic is lost without any sign. To keep it, the caller has to write the literal out, and that literal already stands separately in both constructors. A misspelling would still be a perfectly valid string and would simply ask for the wrong thing.

I want the operations to start from a finished body. The controller has a function that builds the connect body, and the connection encodes a body and reads its client type and client version for headers. Deriving one body from another fits between those two steps without asking either of them to change. The derived body carries both header values over, since only the list differs.

One alternative is to make the constructors merge a supplied list with the default. That would change what today's arguments mean: a caller passing only "orders" would start sending two topics. It would also leave no way to opt out of the default. Explicit operations avoid both problems, because nobody gets a different list unless they ask for it.

Another alternative is to let callers modify the list in place. The field is a raw List, and whether it accepts changes depends on who made it. Even where it does, a body already handed to a connection would change under it. I prefer to leave the starting body alone and give the derived one a read-only list over a fresh copy, so later changes to the caller's collection have no effect on it either.

Three changes cover the need: adding, removing, and choosing an exact set. Adding and choosing share one helper, which walks the given topics in order, refuses blank ones and appends only those not yet in the target. Adding starts from a copy of the present list and choosing starts from an empty one. That keeps the rules for repeats and blanks in one place instead of two slightly different ones.

With a body holding the default list, adding "orders" twice in the same call gives the default topic followed by a single "orders". Adding the default topic again gives nothing new, and the same body comes back. Choosing "news", "orders", "news" gives "news" and then "orders". In each case first appearance decides the position, which matters because two lists with the same topics in another order are not equal.

I deliberately do not tidy lists that already exist. If a body was built with "news" twice, adding "orders" leaves both of those entries and appends one. Collapsing them would alter entries the caller never mentioned. Choosing an exact set is different, since there the whole result comes from the argument. Likewise, surrounding spaces are not trimmed: " news" and "news" stay different topics, and the membership check compares exactly. Guessing at normalisation could change a name that the other side treats literally.

Blank topics deserve an error when they are being requested, because an empty name can hardly be a deliberate subscription. The helper throws an IllegalArgumentException before any body is derived, so a mixed call with "news" and " " yields nothing partial. Removal does not need that check. Removing something that is absent is harmless, and if an existing list does hold a blank entry, removal should be able to clear it out.

Removal can empty the list. Taking the default topic away from a default body gives zero topics, and I think that has to be permitted, since falling back to the default would undo exactly what was asked. It also works on the way out: the list element is encoded without any default check, so an empty list is still written. That matters because an absent key decodes to the default list, so skipping an empty one would bring the topic back on a round trip. The comment beside that write should explain this, as it is now more than a stylistic choice. How the server treats an empty list still has to be checked before anyone relies on it.

The default topic also needs a public name. Without one, a caller who wants to drop it would have to repeat the literal, which is the awkwardness I am trying to remove. Both constructors then use the same name, with the same string value, so a body that relies on the default gets the same one-element list as before. No key, element index or mask bit moves, and the operations only supply a different value for an element that already exists.

Rebuilding the body goes through the constructor that takes the eleven values directly, with ten of them copied from the present body. The main hazard is order, since several neighbouring arguments are strings and a swap would compile. I keep them in the same order as the defaults constructor passes them. When the resulting list equals the current one, I return the current body, which spares a pointless copy and is safe because the operations never alter it.

Tests should pin down the default list after adding "orders", the repeat cases, the exact replacement, and removal down to nothing. A derived body should be compared field by field with its source, using a distinct value in every string so that a swap shows up. I would also encode and decode a body with an empty list and expect it to remain empty, check that a blank topic fails when added, and confirm that changing the collection passed in afterwards leaves the derived body as it was.

@@ -6,11 +6,16 @@
  * absent. On encode, writeSelf always writes the six non-null scalar elements and the list, and
  * writes the four nullable strings only when they are set or the format asks for defaults. Slot 10
  * of the shared serializers array lazily holds the string-list serializer used in both directions.
+ * The topic methods derive a body with a different subscribes list; every other field is carried
+ * over and the body they are called on never changes.
  */
 package cn.evterel.app.shared.kukupush;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -50,6 +55,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The only topic in the default subscribes list. Callers can pass it to the topic methods to
+     * keep or drop the default without repeating the string.
+     */
+    public static final String DEFAULT_TOPIC = "kukupush";
+
+    /**
      * Written under the key "type"; it becomes "sandbox" when the key is absent on decode or when
      * bit 0 of the defaults mask is set.
      */
@@ -87,7 +98,7 @@
 
     /**
      * A list of strings under "subscribes"; when absent it defaults to a one-element list holding
-     * "kukupush".
+     * DEFAULT_TOPIC. Use withTopics, plusTopics or minusTopics to derive a body with another list.
      */
     public final List subscribes;
 
@@ -359,7 +370,7 @@
         if ((mask & 1024) == 0) {
             // Falls back to the same one-element default list that the defaults-mask constructor
             // uses.
-            this.subscribes = CollectionsKt.listOf("kukupush");
+            this.subscribes = CollectionsKt.listOf(DEFAULT_TOPIC);
         } else {
             this.subscribes = subscribes;
         }
@@ -404,8 +415,92 @@
         if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, 9) || kukuPushConnectBody.clientVersion != null) {
             compositeEncoder.encodeNullableSerializableElement(structureDescriptor, 9, StringSerializer.INSTANCE, kukuPushConnectBody.clientVersion);
         }
-        // The list is always written, including when it is the default one-element list.
+        // The list is always written, including when it is the default one-element list. An empty
+        // list has to be written too, because an absent key decodes to the default and would bring
+        // back a topic that minusTopics removed.
         compositeEncoder.encodeSerializableElement(structureDescriptor, 10, (SerializationStrategy) lazyValueArr[10].getValue(), kukuPushConnectBody.subscribes);
+    }
+
+    /**
+     * Tells whether this body asks for the topic. The match is exact, so case and surrounding
+     * spaces count.
+     */
+    public final boolean subscribesTo(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return this.subscribes.contains(topic);
+    }
+
+    /**
+     * Returns a body that asks for exactly the given topics, in the order they first appear. The
+     * default topic is included only when it is among them, and an empty collection gives an empty
+     * list. A blank topic is rejected with an IllegalArgumentException.
+     */
+    public final KukuPushConnectBody withTopics(Collection<String> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        List<String> chosen = new ArrayList<>();
+        addMissingTopics(chosen, topics);
+        return withSubscribes(chosen);
+    }
+
+    /**
+     * Returns a body that asks for the present topics followed by those of the given ones that are
+     * not in the list yet. Entries already in the list stay as they are, even repeated ones. A
+     * blank topic is rejected with an IllegalArgumentException.
+     */
+    public final KukuPushConnectBody plusTopics(Collection<String> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        List<String> merged = new ArrayList<String>(this.subscribes);
+        addMissingTopics(merged, topics);
+        return withSubscribes(merged);
+    }
+
+    /**
+     * Returns a body without the given topics; those not in the list are ignored. Removing every
+     * topic leaves an empty list and does not fall back to the default one.
+     */
+    public final KukuPushConnectBody minusTopics(Collection<String> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        List<String> remaining = new ArrayList<String>(this.subscribes);
+        remaining.removeAll(topics);
+        return withSubscribes(remaining);
+    }
+
+    /**
+     * Appends each topic that the target does not hold yet, so a topic repeated within one call is
+     * added once.
+     */
+    private static void addMissingTopics(List<String> target, Collection<String> topics) {
+        for (String topic : topics) {
+            Intrinsics.checkNotNullParameter(topic, "topic");
+            if (topic.trim().isEmpty()) {
+                throw new IllegalArgumentException("topic must not be blank");
+            }
+            if (!target.contains(topic)) {
+                target.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Carries every other field over to a body with the given list, which must not be shared with
+     * a caller. An equal list needs no new body, so this one is returned.
+     */
+    private KukuPushConnectBody withSubscribes(List<String> topics) {
+        if (topics.equals(this.subscribes)) {
+            return this;
+        }
+        return new KukuPushConnectBody(
+                this.type,
+                this.subType,
+                this.deviceId,
+                this.clientSessionId,
+                this.clientType,
+                this.deviceType,
+                this.deviceName,
+                this.osName,
+                this.osVersion,
+                this.clientVersion,
+                Collections.unmodifiableList(topics));
     }
 
     public final int getClientType() {
@@ -444,7 +539,7 @@
         // For example, defaultsMask 1026 sets bits 1 and 10, so the call keeps the given type and
         // uses "task" and the default list. Bits 2 to 5 have no effect because those parameters
         // have no default.
-        this((defaultsMask & 1) != 0 ? "sandbox" : type, (defaultsMask & 2) != 0 ? "task" : subType, deviceId, clientSessionId, clientType, deviceType, (defaultsMask & 64) != 0 ? null : deviceName, (defaultsMask & 128) != 0 ? null : osName, (defaultsMask & 256) != 0 ? null : osVersion, (defaultsMask & 512) != 0 ? null : clientVersion, (defaultsMask & 1024) != 0 ? CollectionsKt.listOf("kukupush") : subscribes);
+        this((defaultsMask & 1) != 0 ? "sandbox" : type, (defaultsMask & 2) != 0 ? "task" : subType, deviceId, clientSessionId, clientType, deviceType, (defaultsMask & 64) != 0 ? null : deviceName, (defaultsMask & 128) != 0 ? null : osName, (defaultsMask & 256) != 0 ? null : osVersion, (defaultsMask & 512) != 0 ? null : clientVersion, (defaultsMask & 1024) != 0 ? CollectionsKt.listOf(DEFAULT_TOPIC) : subscribes);
     }
 
     @Override
